The mental health screen can only be used as one link in the chain of counselling screens. Both of its callbacks always start another activity, so a screen that wants the user to review or correct just this section cannot get the user back afterwards. Let a caller opt in, through a boolean intent extra named EXTRA_SINGLE_SCREEN, to opening the screen on its own. In that case both callbacks return to the caller, with RESULT_OK from setActionText and RESULT_CANCELED from performAction. Callers that do not set the extra must see no change.

Today performAction and setActionText both do the same two things. Each reads the selected services through CounsellingServicesHelper.getCounsellingServicesValue, and each then starts an activity chosen by the codes it finds. In performAction, code "27" leads to SexualAbuseActivity. In setActionText, code "29" leads to CounsellingOthersActivity and any other selection leads to AfhcReferralActivity. The starting intent has no say in any of this.

That suits a user who walks through the whole report, but not a caller that wants only this section. Suppose a review screen opens MentalHealthActivity so that one answer can be corrected. When setActionText runs, the user lands on CounsellingOthersActivity or AfhcReferralActivity and not back on the review screen. The chain of branches in performAction does not call finish either, so this activity stays on the back stack under the new one. The caller gets neither the user nor a result.

The cause is that the destination depends only on the stored selection. The missing input is how the screen was opened, and only the caller knows that. An intent extra is the natural place for it: it travels with the start request, it belongs to this one visit, and it needs no new stored preference that some later visit could read by mistake. Keeping the mode in AppSP beside the selected services would carry exactly that risk, so I rule it out.

The extra has to be optional. ContraceptiveActivity and SexualAbuseActivity both start this screen with a plain Intent(this, MentalHealthActivity::class.java), and they must keep the chain they have now. Reading the flag with getBooleanExtra and a default of false gives them that without touching either class. I put the key, EXTRA_SINGLE_SCREEN, in the companion object next to DEFAULT_STATE, because other screens have to refer to it by name.

The caller also needs to know how the visit ended. SexualAbuseActivity starts this screen, and performAction goes to SexualAbuseActivity for code "27", so performAction is probably the step backwards and setActionText the step forwards. I therefore map setActionText to RESULT_OK and performAction to RESULT_CANCELED. Custom result codes would also work, but the platform pair already carries the right meaning, and a caller can test for RESULT_OK in the usual way. A caller that uses plain startActivity simply receives no result, and finish still takes the user back.

Take a selection that contains "27" but not "29". Without the extra, performAction starts SexualAbuseActivity and setActionText starts AfhcReferralActivity, both before and after the change. With EXTRA_SINGLE_SCREEN set to true, the present code ignores the extra and does the same. The new code makes performAction set RESULT_CANCELED and finish, while setActionText sets RESULT_OK and finishes, and no activity is started in either case. If the selection also contains "29", setActionText without the extra goes to CounsellingOthersActivity as it does now, and with the extra the outcome is still RESULT_OK.

The check belongs at the very top of each callback, before the services are read. In a single-screen visit the selected codes have no influence on where the user goes, so there is no reason to fetch them. An early return also leaves the existing branches as they are, which matters in performAction, where the first matching code wins and the order must not shift. Setting the result and finishing always go together, so I put them in one small private function, closeSingleScreen, that takes the result code.

I read the flag through a getter on the intent and do not copy it into a field in onCreate. The activity keeps its starting intent when the system recreates it, for instance after a rotation, so the mode survives without any saved state. The getter is also safe with regard to timing, because it is only evaluated inside the two callbacks, and by then the activity has its intent.

Several comments become inaccurate and have to follow. The file header says that each callback starts one activity, which now holds only by default. The line above performAction promises to open a screen in every case. The remark that no branch calls finish must be limited to the branches of that chain, since the function now has an early exit that does finish. Back handling stays out of this: the extra affects only the two callbacks, and the documentation of the constant says so by naming them.

Tests should pin down both modes. Without the extra, and also with it explicitly set to false, a selection with "27" must still make performAction start SexualAbuseActivity, and setActionText must still choose between its two destinations by code "29". With the extra set to true, each callback must leave the activity finishing, start nothing, and set its own result code. One further case should recreate the activity before it calls setActionText, to confirm that the mode is kept.

@@ -2,9 +2,11 @@
  * Shows the mental health reporting screen and, through the TextActionView callbacks, picks the
  * screen that follows it. onCreate binds the layout to the view model, registers this activity as
  * the view model's listener, and fills the toolbar with a title, back handling and the stored user
- * name and mobile number. performAction and setActionText each read the selected counselling
- * services with CounsellingServicesHelper. Each then starts one activity, chosen by which codes
- * that selection contains.
+ * name and mobile number. By default performAction and setActionText each read the selected
+ * counselling services with CounsellingServicesHelper. Each then starts one activity, chosen by
+ * which codes that selection contains. When the starting intent carries EXTRA_SINGLE_SCREEN as
+ * true, neither callback starts an activity: each closes this screen and returns to the screen
+ * that opened it, with a result code that tells the two callbacks apart.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
@@ -34,7 +36,22 @@
 class MentalHealthActivity : MentalHealthActivityBase(), TextActionView {
     companion object {
         const val DEFAULT_STATE = 0
-    }
+
+        /**
+         * Optional boolean extra on the intent that starts this activity, taken as false when
+         * absent. True means the screen is opened on its own, outside the chain of counselling
+         * screens: setActionText then closes it with RESULT_OK and performAction closes it with
+         * RESULT_CANCELED, and neither starts another activity.
+         */
+        const val EXTRA_SINGLE_SCREEN = "extra_single_screen"
+    }
+
+    /**
+     * True when the starting intent asks for a single-screen visit. Read from the intent at each
+     * call, so it still holds after the activity is recreated.
+     */
+    private val singleScreen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SINGLE_SCREEN, false)
 
     /**
      * Created lazily by viewModels() and kept across configuration changes; its first access is
@@ -80,16 +97,24 @@
 
     }
 
-    // Opens the screen of the next selected counselling category, by descending category code
+    // Opens the screen of the next selected counselling category, by descending category code.
+    // In a single-screen visit it returns to the caller with RESULT_CANCELED instead.
     override fun performAction(){
+        // Checked before the services are read, because the selected codes have no say in where
+        // a single-screen visit ends.
+        if (singleScreen)
+        {
+            closeSingleScreen(RESULT_CANCELED)
+            return
+        }
         val services=CounsellingServicesHelper.getCounsellingServicesValue(AppSP,validate,validate)
         // Only the first matching code opens a screen. For example, a selection holding both 21
         // and 15 opens SubstanceAbuseActivity and never SkinActivity.
         if (services.contains("27"))
         {
             val intent = Intent(this, SexualAbuseActivity::class.java)
-            // No branch calls finish, so this activity stays on the back stack under whichever
-            // screen opens.
+            // No branch of this chain calls finish, so this activity stays on the back stack
+            // under whichever screen opens.
             startActivity(intent)
         }
         else if (services.contains("26"))
@@ -167,7 +192,23 @@
     }
 
 
+    /**
+     * Ends a single-screen visit: hands [resultCode] to the screen that opened this one and
+     * finishes, so that screen comes back to the front.
+     */
+    private fun closeSingleScreen(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    // Opens the screen that follows the counselling categories. In a single-screen visit it
+    // returns to the caller with RESULT_OK instead.
     override fun setActionText(message:String) {
+        if (singleScreen)
+        {
+            closeSingleScreen(RESULT_OK)
+            return
+        }
         val services=CounsellingServicesHelper.getCounsellingServicesValue(AppSP,validate,validate)
         // Code 29 leads to CounsellingOthersActivity. Any other selection goes to
         // AfhcReferralActivity.
